The run method that shows the follower or following dialog is harder to follow than it needs to be. Both branches of its switch repeat the same attached-fragment check. The context is fetched again for every builder, adapter and toast. Both dialog titles are pieced together by hand from a label and the id count. The follower branch is also mis-indented.

I want one flat flow: a single early exit when the fragment is detached, then the follower dialog or the following dialog. What the user sees must not change, including titles, the empty-list toast and the click and long-press handlers.

Today run copies mode, the two lists and the owner into locals and then switches on the mode. Case 0 checks targetFragment.isAdded() and, if it is attached, builds an AlertDialog with the follower names as items and an AdminDialogClickListener. The default case checks targetFragment.isAdded() again. It then either shows a toast for an empty id list or builds a ListView with an ArrayAdapter over nameList and shows it in a second AlertDialog.

The attached check is identical in both arms, so it belongs before the branch. It does not depend on the mode, and neither arm does any work when the fragment is detached.

The second source of noise is requireContext. It is called once in the follower arm and up to three times in the following arm: for the toast, or for the ListView, the ArrayAdapter and the builder. Once the attached check sits at the top, I can call requireContext exactly once right after it and pass that local everywhere. The guarding comment about requireContext throwing after detach stays true, because the single call still comes after the check. The third duplication is the title. Both arms concatenate a label, the full-width opening parenthesis, idList.size() and the closing parenthesis. A small private helper that takes the label and appends the count of followers produces the same strings from one place. The followers field is the same list as the idList local, so the count is unchanged.

With those pieces hoisted, the switch with one case and a default is just a two-way choice. I considered splitting run into separate showFollowers and showFollowing methods. The body is short enough that early returns read more plainly. So I use an if on mode == 0 that returns after showing its dialog, then an empty-list check that returns after the toast, then the list dialog. The unused int i local goes away, and the fully qualified android.app.AlertDialog in the following branch becomes the imported AlertDialog, which is the same class. The only import I need is android.content.Context for the new local.

Behaviour has to stay exactly the same. The follower arm still opens a dialog even when the list is empty, and the toArray(new String[0]) cast still requires String names; the comment saying so moves along with the code. The following arm still shows the toast "还没有关注任何人" for an empty id list and opens no dialog. The ArrayAdapter is still backed by nameList itself. The same nameList and adapter still go to FollowItemLongClickListener, and ListItemClickListener still gets idList and 0. The close button still has a null listener. Handler construction order inside each arm stays the same.

Take mode 0 with ids [7, 9] and names ["a", "b"] on an attached fragment. Today the dialog title is "我的粉丝（2）" with items a and b. Afterwards the helper builds the same "我的粉丝（2）" from the label and followers.size(), with the same items and listener. Now take mode 1 with empty lists. Today the default arm passes isAdded, sees idList.isEmpty() and shows the toast. Afterwards the early exit passes, the mode is not 0, the empty check fires and the same toast shows with the cached context. With a detached fragment, both versions return without touching requireContext.

One subtle point is the time of the requireContext call. It used to happen lazily inside each arm and now happens once before branching. Nothing runs between the check and the old calls that could detach the fragment, since this all executes synchronously inside run. The context obtained is therefore the one the old calls would have returned.

A test should pin down the title text for both modes with a non-empty list, the empty follower list still opening a titled dialog with 0, and the empty following list producing only the toast. It should also check that a detached owner produces no dialog and no toast in either mode. Finally, it should confirm that the long-press listener receives the same list instance the adapter wraps.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,44 +28,42 @@
 
     @Override
     public final void run() {
-        int i = mode;
         List nameList = followerNames;
         List idList = followers;
         MineFragment targetFragment = owner;
-
+        // The isAdded check keeps requireContext from throwing after the fragment is
+        // detached; a detached fragment shows nothing.
+        if (!targetFragment.isAdded()) return;
+        Context context = targetFragment.requireContext();
 
         // 0：粉丝列表；其他：关注列表
-        switch (i) {
-            case 0:
-                // The isAdded check keeps requireContext from throwing after the fragment is
-                // detached; a detached fragment shows nothing.
-                if (targetFragment.isAdded()) {
-                        // Unlike the following list, an empty follower list still opens a dialog
-                        // titled with 0. The toArray call requires every name to be a String.
-                        new AlertDialog.Builder(targetFragment.requireContext())
-                                .setTitle("我的粉丝（" + idList.size() + "）")
-                                .setItems((CharSequence[]) nameList.toArray(new String[0]), new AdminDialogClickListener(targetFragment, 11, idList))
-                                .show();
-                    }
-                    break;
-            default:
-                if (targetFragment.isAdded()) {
-                    // An empty following list shows a toast instead of a dialog.
-                    if (idList.isEmpty()) Toast.makeText(targetFragment.requireContext(), "还没有关注任何人", Toast.LENGTH_SHORT).show();
-                    else {
-                        ListView lv = new ListView(targetFragment.requireContext());
-                        // The adapter is backed by nameList itself, and the same list and adapter
-                        // are passed to the long-press listener.
-                        ArrayAdapter ad = new ArrayAdapter(targetFragment.requireContext(), android.R.layout.simple_list_item_1, nameList);
-                        lv.setAdapter(ad);
-                        lv.setOnItemClickListener(new ListItemClickListener(targetFragment, idList, 0));
-                        // 长按取消关注
-                        lv.setOnItemLongClickListener(new FollowItemLongClickListener(targetFragment, idList, nameList, ad));
-                        // The close button has no listener, so it only dismisses the dialog.
-                        new android.app.AlertDialog.Builder(targetFragment.requireContext()).setTitle("我的关注（" + idList.size() + "）").setView(lv).setPositiveButton("关闭",null).show();
-                    }
-                }
-                break;
+        if (mode == 0) {
+            // Unlike the following list, an empty follower list still opens a dialog
+            // titled with 0. The toArray call requires every name to be a String.
+            new AlertDialog.Builder(context)
+                    .setTitle(countTitle("我的粉丝"))
+                    .setItems((CharSequence[]) nameList.toArray(new String[0]), new AdminDialogClickListener(targetFragment, 11, idList))
+                    .show();
+            return;
         }
+        // An empty following list shows a toast instead of a dialog.
+        if (idList.isEmpty()) {
+            Toast.makeText(context, "还没有关注任何人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ListView lv = new ListView(context);
+        // The adapter is backed by nameList itself, and the same list and adapter
+        // are passed to the long-press listener.
+        ArrayAdapter ad = new ArrayAdapter(context, android.R.layout.simple_list_item_1, nameList);
+        lv.setAdapter(ad);
+        lv.setOnItemClickListener(new ListItemClickListener(targetFragment, idList, 0));
+        // 长按取消关注
+        lv.setOnItemLongClickListener(new FollowItemLongClickListener(targetFragment, idList, nameList, ad));
+        // The close button has no listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(context).setTitle(countTitle("我的关注")).setView(lv).setPositiveButton("关闭", null).show();
+    }
+
+    private String countTitle(String label) {
+        return label + "（" + followers.size() + "）";
+    }
 }
-}
